A hot update of the shared resource can leave the running connection with settings that don't match the new configuration. If applicationServerName lacks a port, as in "newhost", the new server is taken and the stored port is replaced by an empty string. A blank server, as in ":9000", is accepted as well. A login name that changes only in letter case is silently ignored. A hot update should apply case-only login changes, and should fail with an IllegalArgumentException when the address lacks a server or port, leaving the login name, server and port as they were. Complete addresses must keep working.

The hot update path compares values from the new configuration with those on the live resource and overwrites whatever differs. Two of its decisions are wrong. The login name is compared with equalsIgnoreCase, and the address is split on a colon with an empty string standing in for any missing part. The first loses a real change, and the second invents a value that nobody configured.

Take a running resource with login "Admin", server "oldhost" and port "9000", and a new applicationServerName of "newhost". Today the split gives one element, so tempAttrib is "newhost" for the server. It is then reset to "" for the port, because arry.length > 1 is false. The comparison with "9000" finds a difference, and the stored port gives way to the empty string. The existing comment even says so. The result is an address that can't be connected to. With the new behaviour the same input raises IllegalArgumentException, and the resource still holds "oldhost" and "9000".

The login case is simpler. With "Admin" stored and "admin" configured, equalsIgnoreCase returns true, the negated condition is false, and setLoginName is never reached. Whether the server at the other end treats those as the same user isn't something this method can know, so it should not decide that the difference is meaningless. An exact equals sends "admin" through the branch that traces and stores it. I leave the server comparison alone, since host names are case-insensitive and nothing is lost there.

For an incomplete address I considered keeping the stored port and taking only the new server. That would pair a new host with a port that belonged to the old one, which is a guess and would look like success. Skipping the address silently is no better, because hotUpdate would go on to announce completion. Rejecting the value is the honest outcome. It also brings the hot path closer to the initial one: the present comment contrasts it with setProperties, which indexes without checking the length and so fails on a missing port too.

The timing of the check matters as much as the check itself. The login name is handled before the address, so an exception raised at the address step would leave a new login on an old server. I therefore read and parse applicationServerName before anything is stored, and use the parsed pair later on. A missing key still means the address is not touched: the parsed value is null then, and the address block is skipped just as it is today.

The parsing has a few corners. "newhost:" splits to a single element because Java drops trailing empty strings, so it is rejected like "newhost". ":9000" splits to an empty first element and "9000"; today that yields an empty server, and from now on it is refused. A lone ":" gives an empty array, which the length checks cover. " newhost : 8080 " still gives "newhost" and "8080" after trimming, and "a:b:c" still gives "a" and "b", since I don't want to tighten more than the two parts that are needed.

I use IllegalArgumentException rather than the checked fault that hotUpdate declares. A proper life cycle fault should probably carry its own localized text, and that would have to be added to the message bundle first. An unchecked exception naming the expected host:port form and the received value is enough to find the mistake. I don't route setProperties through the new parser, because that would change how creation fails. Callers that construct the factory and call create(context) to get a handler are therefore unaffected.

A test should start from a resource with known login, server and port and run hotUpdate with several configurations. "newhost:8080" must update both parts. "newhost", "newhost:" and ":9000", each combined with a changed login, must throw and leave all three values intact, which pins the ordering. A configuration that differs only by "Admin" becoming "admin" must store the new spelling, and one without applicationServerName must keep the address.

@@ -374,13 +374,30 @@
 	
 	/**
 	 * Logs the request, applies changed settings to the live instance through updateSR, then logs
-	 * completion; no new resource or handler is created.
+	 * completion; no new resource or handler is created. An applicationServerName that lacks a
+	 * server or port raises IllegalArgumentException before any setting is changed, and completion
+	 * is then not logged.
 	 */
 	public void hotUpdate(SharedResourceContext srContext) throws SharedResourceLifeCycleFault{
 
 		srContext.getSharedResourceLogger().info(RuntimeMessageBundle.INFO_HOT_UPDATE_REQUEST,new String[] { DrariRexConstants.PEOPLESOFTCONFIGURATION_QNAME.toString() });
 		updateSR(srContext);
 		srContext.getSharedResourceLogger().info(RuntimeMessageBundle.INFO_HOT_UPDATE_REQUEST_COMPLETED,new String[] { DrariRexConstants.PEOPLESOFTCONFIGURATION_QNAME.toString() });
+	}
+	
+	/**
+	 * Splits a host:port value into its trimmed server and port, in that order. Anything after a
+	 * second colon is ignored. A missing or blank server or port raises IllegalArgumentException.
+	 */
+	private String[] parseServerAddress(String applicationServer){
+		String[] parts = applicationServer.trim().split(":");
+		String server = parts.length > 0 ? parts[0].trim() : "";
+		String port = parts.length > 1 ? parts[1].trim() : "";
+		if(server.isEmpty() || port.isEmpty()){
+			throw new IllegalArgumentException(
+					"applicationServerName must have the form host:port, but was \"" + applicationServer + "\"");
+		}
+		return new String[] { server, port };
 	}
 	
 	/**
@@ -397,13 +414,15 @@
 		// however many settings changed.
 		Boolean isSRChanged = false;
 		String tempAttrib;
-		String[] arry; 
+		
+		// Parsed before anything is stored, so a rejected address leaves the instance as it was.
+		String appName = (String) config.get("applicationServerName");
+		String[] address = appName != null ? parseServerAddress(appName) : null;
 		
 		String loginName = (String) config.get("loginName");
 		if (loginName != null) {
-			// The comparison ignores case, so changing "Admin" to "admin" is not treated as a
-			// change and the stored name keeps its old casing.
-			if (!psConnectionResource.getLoginName().equalsIgnoreCase(loginName)) {
+			// The comparison is exact, so changing "Admin" to "admin" is applied as well.
+			if (!psConnectionResource.getLoginName().equals(loginName)) {
 				srContext.getSharedResourceLogger()
 						.trace(RuntimeMessageBundle.TRACE_HOTUPDATE_SR, new Object[] { srName,loginName,"loginName" });
 				psConnectionResource.setLoginName(loginName);
@@ -411,16 +430,9 @@
 			}
 		}
 		
-		String appName = (String) config.get("applicationServerName");
-		if(appName != null)
+		if(address != null)
 		{			
-			 // Unlike setProperties, the array length is checked before indexing. For
-			 // "newhost:8080" the server becomes "newhost"; for "newhost" alone the port becomes
-			 // the empty string, replacing the stored port if that differs.
-			 arry = appName.trim().split(":");
-			 tempAttrib ="";
-			 if(arry.length > 0)
-				tempAttrib = arry[0].trim(); 
+			 tempAttrib = address[0];
 			 // Written on every hot update that has a server value, before the comparison; when
 			 // the server differs, an identical trace follows.
 			 srContext.getSharedResourceLogger()
@@ -432,9 +444,7 @@
 				isSRChanged = true;
 			}
 			 
-			tempAttrib = "";
-			 if(arry.length > 1)
-				tempAttrib = arry[1].trim(); 
+			tempAttrib = address[1];
 			if (!psConnectionResource.getPort().equalsIgnoreCase(tempAttrib)) {
 				srContext.getSharedResourceLogger()
 						.trace(RuntimeMessageBundle.TRACE_HOTUPDATE_SR, new Object[] { srName,tempAttrib,"port" });
